When picture groups are laid out as a grid, each row of the list previews up to four pictures in three columns, so the fourth sits alone on a second line. The grid's shape is also fixed, so a screen with more room cannot show more of a group.

Let whoever creates the adapter choose how many columns and rows the grid preview has, rejecting values below one. Show only full lines of pictures, unless a group cannot fill even one. Without a choice, show one line of three. Existing construction calls must keep working, and the horizontal strip must not change.

The grid branch creates a GridLayoutManager with a span count of 3 and then fills mGroupImageResource from the group's images. The guard in that loop is mGroupImageResource.size <= 3, and it is evaluated before each add. With three URLs already in the list the guard still holds, so a fourth is added, and the loop breaks only on the next pass. A group with four or more images therefore yields four URLs for a grid of three columns, which leaves a single picture on the second line.

The second limitation is that the shape is written as literals. The span count is 3 in the layout manager and again 3 in GridDividerItemDecoration, with a comment that says the two must match, while the loop has its own bound. Anyone who wants a different grid has to keep three separate numbers consistent. Changing <= to < would remove the lone picture, but it would leave the shape fixed and the three numbers unconnected.

I make the shape a property of the adapter, through two constructor parameters, gridColumns and gridRows. The constructor is the right place because gridDivider is lazy and is created once for all rows. A setter that changed the column count after the first grid row was bound would leave that decoration with the old span count. With read-only values, the layout manager, the decoration and the picture limit all work from the same column count for the adapter's whole life.

Both parameters have defaults, 3 and 1, so a Kotlin call that passes only the activity still compiles. I add @JvmOverloads as well, because a Java caller does not see Kotlin default arguments and would otherwise lose the single-argument constructor. The default does change what appears on screen: a large group now previews three pictures instead of four. I accept that, since the fourth picture is exactly the defect, and one row is the closest whole shape to what the grid shows now.

Limiting the count to columns times rows is not enough once there can be several rows. With three columns and two rows, a group of five images would fit under the limit of six and still end with two pictures on the second line. So gridPreviewCount first takes the smaller of the group size and the capacity, then drops the remainder that does not fill a row. A group smaller than one row is the exception, because rounding down there would give an empty preview, so it shows every image it has.

Take a group of nine images. The present loop collects four URLs, which gives lines of three and one. With the defaults, the capacity is 3, the remainder is 0, and three URLs are shown. With gridRows set to 2, the same group gives six. A group of two images gives two URLs both before and after, since 2 is below the column count and is returned untouched.

Zero or negative values make no sense for either parameter, and a zero column count would also break the remainder calculation. I check both in an init block, so a wrong value fails where the adapter is created rather than later, while a row is being bound. The strip branch keeps its loop over every URL; only its comment needs correcting, because it describes the grid's old size check. The header comment also has to stop promising three columns.

A test should pin the URL count for groups of 0, 2, 3, 4 and 9 images with the defaults, and for 5 and 6 images with two rows, where the expected results are 3 and 6. It should also check that a zero column or row count is rejected. One thing still has to be checked on a device: whether the nested RecyclerView in the row layout grows with its content, since a fixed height there would probably clip a second row.

@@ -2,7 +2,8 @@
  * Binds rows of picture groups on top of BaseListAdAdapter, which receives the row layout, ad
  * layout and ad container through the overridden properties. For each BaseDbBean, bindItem sets
  * the group name and picture count, then gives the row's nested RecyclerView a
- * WallpaperGroupHorizontalAdapter of image URLs. That list is laid out as a three-column grid or a
+ * WallpaperGroupHorizontalAdapter of image URLs. That list is laid out as a grid, shaped by the
+ * gridColumns and gridRows constructor parameters, or as a
  * horizontal strip, chosen by ThemeState.usesGridGroups(). Both item decorations are lazy, created
  * once and shared by every row. The row button and every nested image open the same group preview
  * with the bean's name and id.
@@ -26,7 +27,20 @@
 import com.jallenia.wallpaper.util.DensityUtils
 import unnamed.ThemeState
 
-class WallpaperAdGroupTypeAdapter(private var activity: FragmentActivity) : BaseListAdAdapter<BaseDbBean>(activity) {
+/**
+ * Grid groups preview at most [gridRows] rows of [gridColumns] pictures each. Neither value affects
+ * the horizontal strip.
+ */
+class WallpaperAdGroupTypeAdapter @JvmOverloads constructor(
+    private var activity: FragmentActivity,
+    private val gridColumns: Int = 3,
+    private val gridRows: Int = 1
+) : BaseListAdAdapter<BaseDbBean>(activity) {
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+        require(gridRows > 0) { "gridRows must be positive, was $gridRows" }
+    }
 
     /**
      * A transparent spacer (color 0), 10 dp converted to pixels, placed between images of the
@@ -36,11 +50,21 @@
         VerticalDividerItemDecoration.Builder(activity).size(DensityUtils.dp2px(10)).color(0).build()
     }
     /**
-     * The 3 matches the span count of the GridLayoutManager set for grid groups in bindItem.
+     * Uses the same gridColumns as the GridLayoutManager set for grid groups in bindItem.
      */
     private val gridDivider by lazy {
-        GridDividerItemDecoration(3, DensityUtils.dp2px(5), DensityUtils.dp2px(5))
+        GridDividerItemDecoration(gridColumns, DensityUtils.dp2px(5), DensityUtils.dp2px(5))
     }
+
+    /**
+     * How many pictures the grid shows for a group of [total]. Only whole rows are shown, so no
+     * picture is left alone on the last one. A group too small to fill one row shows all it has.
+     */
+    private fun gridPreviewCount(total: Int): Int {
+        val shown = minOf(total, gridColumns * gridRows)
+        return if (shown < gridColumns) shown else shown - shown % gridColumns
+    }
+
     override val spanCount: Int
       get() = 1
     override val itemLayoutId: Int
@@ -86,16 +110,12 @@
                 // A new layout manager and adapter are built on every bind, replacing whatever the
                 // recycled row's nested list held before.
                 fragmentGroupRecycler?.apply {
-                    layoutManager = GridLayoutManager(this.context, 3)
+                    layoutManager = GridLayoutManager(this.context, gridColumns)
                 }
 
                 val mGroupImageResource = arrayListOf<String>()
-                for (i in 0 until this.size) {
-                    if (mGroupImageResource.size <= 3) {
-                        mGroupImageResource.add(item.groupImage!![i].url)
-                    } else {
-                        break
-                    }
+                for (i in 0 until gridPreviewCount(this.size)) {
+                    mGroupImageResource.add(this[i].url)
                 }
 
                 val groupAdapter = WallpaperGroupHorizontalAdapter(mGroupImageResource)
@@ -116,8 +136,8 @@
                     )
                 }
 
-                // The horizontal strip takes every URL of the group, while the grid branch stops
-                // once its size check fails.
+                // The horizontal strip takes every URL of the group, while the grid branch takes
+                // only as many as gridPreviewCount allows.
                 val mGroupImageResource = arrayListOf<String>()
                 for (i in 0 until this.size) {
                     mGroupImageResource.add(this[i].url)
